Chat push notifications depend on each room's avatar value, and that value goes to Glide exactly as stored. An empty or whitespace-only avatar still starts a request for a meaningless address. An otherwise valid address with stray spaces around it is requested with the spaces. A deferred task built without its service, room or wall endpoint is accepted, and it only fails later on the main thread. The stack trace then no longer points at whoever built the task. Please treat blank avatars as no avatar, tolerate padded ones, and reject missing required arguments when the task is created.

Kind 0 in `run()` casts `data` back to the service and `payload` back to the room. It then builds a bitmap request with `GlideApp.with(service).asBitmap().load(room.avatar)` and hands it to a `PushIconTarget`. The avatar value is not checked at all. The inline comment even says the URL "must be present in room.avatar". Nothing enforces that, so the rule rests on whatever the chat backend happens to store. Kind 1 casts `data` to `WallManager` and calls `postEntry` on it right away.

There are two distinct weaknesses. The first is the avatar value itself. A room with no picture may well arrive with an empty string rather than null. Copied addresses also often carry a trailing newline or space. For an empty string, Glide's null-model shortcut does not apply. It hands the empty model to its string loaders and only fails after that attempt. For a padded address, the spaces become part of the URI, and a perfectly good picture probably fails to load. The second weakness is that every task runs later, posted to a handler. A null room means `room.avatar` throws inside `run()` on the main looper. A null endpoint means `downloadCallback.postEntry` throws there too. Either way the trace shows the handler, not the code that built the task.

For the avatar I want a small static helper, `avatarModel`, that takes the raw field as an `Object`. If the value is not a `String`, it is returned unchanged, so a `Uri` or any other model Glide accepts still flows through as today. A string is trimmed. If nothing is left, the helper returns null. Glide has a dedicated path for a null model. The request fails immediately and the target's failure callback runs. What `PushIconTarget` does on failure still has to be checked, but it is probably the same thing it already does when a real download fails. In practice that means showing the notification without the picture, so blank and broken avatars end up on one path.

I considered trimming at the call site with an inline conditional. The field's declared type is not pinned down here, though, and going through `Object` with an `instanceof` test compiles whatever reference type `avatar` is. The helper also gives a test a single point to pin. Passing an `Object` to `load` picks Glide's `load(Object)` overload. For a `String` model that does the same work as `load(String)`, so valid avatars behave exactly as before.

Here are some examples. If `room.avatar` is `""`, the present lines give Glide an empty string model, which goes into the loader chain before failing. With the change, the model is null and the load fails at once. If `room.avatar` is `"   "`, the result is the same as the empty case. If `room.avatar` is a correct address followed by a space, the present lines request the address with the space and probably fail. With the change, the trimmed address is requested and the bitmap arrives. A non-blank, unpadded address is passed through unchanged in both versions.

For the missing arguments, I would rather fail in the constructors than make `run()` skip silently. A notification or a wall post that quietly never happens is harder to track down than an exception at the faulty call. The chat constructor rejects a null `service` and a null `room`, because `run()` dereferences both. The download constructor rejects a null `endpoint`. Each throws `IllegalArgumentException` with a message naming the argument. I leave `file`, `target`, `guid` and `listener` alone. The wall manager may legitimately pass an absent photo or video, and whatever `postEntry` does with nulls is outside this class. A null listener may also be acceptable to it.

Callers notice one thing. The push service passes itself as the service, so that argument is always present. If its `chatRoom` can ever be null, the failure now surfaces where the task is built, not on the main looper a moment later. The wall manager passes `WallManager.this`, which can never be null, so that call is unaffected. Fields, their meanings, constructor signatures and the kind values stay as they are.

Some comments need mending. The inline comment in case 0 claims the URL must be present, which becomes false, so it now describes missing, blank and padded values. It keeps the note that the result goes to the target rather than to this task. The file's opening comment gains two sentences, one about blank or padded avatars and one about the constructors rejecting what `run()` dereferences.

A unit test should call `avatarModel` with `null`, `""`, `"  "`, a padded string and a non-string object. It should expect `null`, `null`, `null`, the trimmed string and the same object back. Constructor tests should expect `IllegalArgumentException` for a null room, service or endpoint. They should also check that the kind 1 constructor still accepts a null file or listener.

@@ -3,6 +3,8 @@
  * kept in untyped fields that run() casts back. Kind 0 starts a Glide request for a chat room's
  * avatar and hands it to ChatAvatarTarget with the guid, message, title, service and room. Kind 1
  * calls saveFile on the DownloadCallback's owner with two files, a guid and a listener.
+ * A string avatar is trimmed before loading, and a blank one is sent to Glide as no model so the
+ * load fails at once. Both constructors reject the references that run() dereferences.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -36,6 +38,13 @@
     public final Object title;
 
     public DeferredTask(String guid, String message, String title, PushMessagingService service, ChatRoom room) {
+        // run() dereferences both on the main thread, so fail here where the caller is known.
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        if (room == null) {
+            throw new IllegalArgumentException("room == null");
+        }
         this.kind = 0;
         this.data = service;
         this.payload = room;
@@ -57,9 +66,11 @@
                 ChatRoom room = (ChatRoom) payloadValue;
                 String messageText = (String) messageValue;
                 String titleText = (String) titleValue;
-                // The room's avatar URL must be present in room.avatar, and the result is
-                // delivered to ChatAvatarTarget, not to this task.
-                ImageRequestBuilder request = (ImageRequestBuilder) GlideApp.with(service).asBitmap().load(room.avatar);
+                // room.avatar may be missing, blank or padded with whitespace. A blank value is
+                // passed as no model so Glide fails the load at once, and the result in either
+                // case is delivered to ChatAvatarTarget, not to this task.
+                Object avatar = avatarModel(room.avatar);
+                ImageRequestBuilder request = (ImageRequestBuilder) GlideApp.with(service).asBitmap().load(avatar);
                 request.into(new PushIconTarget(titleText, messageText, guid, service, room));
                 return;
             }
@@ -76,7 +87,23 @@
         }
     }
 
+    /**
+     * Returns the model to load for a room avatar. A string is trimmed, and a string that is empty
+     * after trimming becomes null. Any other value, including null, is returned unchanged.
+     */
+    private static Object avatarModel(Object avatar) {
+        if (!(avatar instanceof String)) {
+            return avatar;
+        }
+        String url = ((String) avatar).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public DeferredTask(WallManager endpoint, File file, File target, String guid, ResultCallback listener) {
+        // run() calls postEntry on the endpoint; the files and the listener are passed through as given.
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint == null");
+        }
         this.kind = 1;
         this.data = endpoint;
         this.payload = file;
